On the ideas filter screen, the offer kind, activity line and status lists are all rebuilt whenever the active filter gets a new value, even if the list concerned is already loaded and shows the selection that filter asks for. The place text and author name are also sent to the screen again when their text has not changed. Avoid this repeated work. A list must still be rebuilt when the filter asks for a different selection, when the user has picked something else since, or when nothing has loaded yet. Applied filter results must stay the same.

The three list fields, offerKinds, activityLines and status, all have the same form: currentActiveFilter.switchMap with a transformer that receives the view model. switchMap calls its transformer for every value the source delivers and attaches whatever LiveData comes back. It does not compare the new filter with the previous one, so a filter that differs only in its status also makes offerKinds and activityLines start again.

That restart is the expensive part of a filter update. OfferKindsLiveData and its two counterparts probably obtain their lists through use cases, so each call can mean a fresh load followed by a fresh list for the screen to bind. The placeText and authorFullName fields are cheaper, but they have a smaller version of the same fault. Each is a plain map, so setting an equal value again sends identical text to the observers again.

How often currentActiveFilter receives a further value still has to be checked. The first value gains nothing from this work, because every list has to load once anyway. The saving starts with the second value and applies to each list whose selection is untouched. For the two text fields, it applies whenever the territory or the author is set to something that yields the same text.

The obvious remedy is distinctUntilChanged on the part of the filter that each list cares about. I reject it because it compares only what the filter asked for, and the user can change the selection after that. Suppose the filter asks for offer kind A, the user picks B, and then a filter asking for A arrives again. Today the list is rebuilt for A, whereas a plain distinctUntilChanged would swallow the second A and leave B selected. That would be a behaviour change disguised as an optimisation.

Comparing only with the selection on display is not enough either. If the list shows A, the filter moves to B and B is still loading, the field still holds the old value with A selected. A further filter asking for A would then look already satisfied, and the pending B would arrive afterwards and win. So both conditions are needed: the last filter passed on asked for the same selection, and the loaded field shows that selection now.

I put this rule into one small class, SelectionFilterLiveData, which sits between currentActiveFilter and switchMap. It is a MediatorLiveData that carries the whole IdeaFilterUi?, because the existing transformers already accept that type and should not need to change. It takes a function that reads the relevant selection from the filter, and it remembers the selection of the last filter it passed on. When a new filter has an equal selection and isShown confirms it, nothing is emitted and switchMap keeps its current source.

The isShown check has to look at the result of switchMap, which does not exist until the mediator has been built. That is why it is a property assigned afterwards and not a constructor argument. Its default answers false, so a filter would pass through if the property were never set. Reading the result through a local variable also avoids making offerKinds refer to itself inside its own lazy initialiser, which the compiler could not type without an explicit declaration.

Take two filters that arrive one after the other with the same offer kind and the same activity line but different statuses, with the lists loaded in between. Under the present lines, the second filter calls all three transformers again, so six sources are created in total. Under the new lines, offerKinds and activityLines find an equal last selection and an equal selectedItem, so they keep their sources. Only status gets a new one, and the total is four.

Now take the case where the user interferes. The filter asks for offer kind A, the list loads with A, the user picks B, and the filter asking for A arrives again. The last selection equals A, but selectedItem is B, so isShown answers false and the filter passes. The transformer runs exactly as it does today.

The null selection deserves the same care, because a filter without an offer kind is ordinary. lastSelection also starts as null, so the first filter can match it before anything has loaded. The check handles this because kinds.value is null at that point, the let block is skipped and orFalse turns the missing answer into false. The first filter therefore always passes. After a load that produced no value, another filter still triggers a new attempt, as it does now.

For placeText and authorFullName I apply distinctUntilChanged to the mapped result. Placing it before the mapper would also save the call to PlaceTextMapper, but it would then depend on how SelectedPlaceInfo defines equality and on nobody changing an instance in place. Comparing the finished text is safe in either case. If the same author is set twice, observers currently receive the name twice, and with this change they receive it once. The first value always gets through, including null.

I leave the fields built with mutableMap alone, such as author. Deriving them is only a property read plus, at most, a string conversion or a default, and a new filter is meant to overwrite whatever the user has entered there. Holding those updates back would save almost nothing and could keep a stale entry on the screen.

Two assumptions need checking outside these lines. Each transformer should use only its own selection from the filter; if ActivityLinesLiveData also narrowed its list by offer kind, for instance, the selection function for activityLines would have to include that as well. The selection types should also have value equality, which is probable for UI models. If they compare by identity, the result is only that a list is rebuilt as often as it is now, so correctness does not depend on it.

A test should observe offerKinds with a counting source and pin down four cases. A second filter with an equal, displayed offer kind causes no new source, while a different offer kind does. An equal offer kind after the user has picked another item causes a rebuild, and so does an equal filter that arrives before the first list value. A further test should set the same author twice and expect a single emission from authorFullName, with a null author still delivering its first value.

@@ -8,7 +8,9 @@
 package pro.krit.corp.app.features.idea.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.solrevik.kodi.delegates.immutableInstance
@@ -63,11 +65,17 @@
     }
 
     /**
-     * switchMap replaces the source for each new filter value, so offerKinds follows only the
-     * latest one; applyFilter reads its selectedItem.
+     * switchMap replaces the source for each filter value it receives, so offerKinds follows only
+     * the latest one; applyFilter reads its selectedItem. A filter whose offer kind is already
+     * loaded and selected is held back, so the current source stays in place.
      */
     val offerKinds by lazy(LazyThreadSafetyMode.NONE) {
-        currentActiveFilter.switchMap(OfferKindsLiveData(this))
+        val listFilter = SelectionFilterLiveData(currentActiveFilter) { it?.offerKind }
+        val kinds = listFilter.switchMap(OfferKindsLiveData(this))
+        listFilter.isShown = { selection ->
+            kinds.value?.let { it.selectedItem == selection }.orFalse()
+        }
+        kinds
     }
 
     // Selected territory is kept in the saved state so it survives the place picker dialog
@@ -76,11 +84,20 @@
     }
 
     val placeText by lazy(LazyThreadSafetyMode.NONE) {
-        selectedTerritory.map(PlaceTextMapper(this))
+        // Compares the finished text, so choosing the same place again does not redraw the field.
+        selectedTerritory
+            .map(PlaceTextMapper(this))
+            .distinctUntilChanged()
     }
 
     val activityLines by lazy(LazyThreadSafetyMode.NONE) {
-        currentActiveFilter.switchMap(ActivityLinesLiveData(this))
+        // Rebuilt only when the filter asks for an activity line that is not already selected.
+        val listFilter = SelectionFilterLiveData(currentActiveFilter) { it?.activityLines }
+        val lines = listFilter.switchMap(ActivityLinesLiveData(this))
+        listFilter.isShown = { selection ->
+            lines.value?.let { it.selectedItem == selection }.orFalse()
+        }
+        lines
     }
 
     /**
@@ -98,11 +115,20 @@
     val authorFullName by lazy(LazyThreadSafetyMode.NONE) {
         // Follows author rather than the filter directly, so a new author value changes the
         // displayed name too.
-        author.map { it?.fullName }
+        // An author with the same name is not published again.
+        author
+            .map { it?.fullName }
+            .distinctUntilChanged()
     }
 
     val status by lazy(LazyThreadSafetyMode.NONE) {
-        currentActiveFilter.switchMap(FabricIdeasStatusLiveData(this))
+        // Rebuilt only when the filter asks for a status that is not already selected.
+        val listFilter = SelectionFilterLiveData(currentActiveFilter) { it?.status }
+        val statuses = listFilter.switchMap(FabricIdeasStatusLiveData(this))
+        listFilter.isShown = { selection ->
+            statuses.value?.let { it.selectedItem == selection }.orFalse()
+        }
+        statuses
     }
 
     val isRiskTrauma by lazy(LazyThreadSafetyMode.NONE) {
@@ -178,3 +204,39 @@
         const val KEY_SELECTED_IDEA_FILTER = "KEY_SELECTED_IDEA_FILTER"
     }
 }
+
+/**
+ * Passes the active filter on to one list field, but holds back a filter that would only rebuild
+ * the list with the selection it already has.
+ *
+ * Both conditions are needed. Comparing with the last filter alone would ignore an item the user
+ * has picked since then, and comparing with the shown item alone would ignore a different
+ * selection that is still loading.
+ */
+private class SelectionFilterLiveData<S>(
+    source: LiveData<IdeaFilterUi?>,
+    private val selectionOf: (IdeaFilterUi?) -> S
+) : MediatorLiveData<IdeaFilterUi?>() {
+
+    /**
+     * Tells whether the list is loaded and has the given selection. Assigned after construction,
+     * because the list itself is built on top of this LiveData; until then every filter passes.
+     */
+    var isShown: (S) -> Boolean = { false }
+
+    // Selection of the last filter that was passed on
+    private var lastSelection: S? = null
+
+    init {
+        addSource(source) { filter -> onFilterChanged(filter) }
+    }
+
+    private fun onFilterChanged(filter: IdeaFilterUi?) {
+        val selection = selectionOf(filter)
+        if (selection == lastSelection && isShown(selection)) {
+            return
+        }
+        lastSelection = selection
+        value = filter
+    }
+}
